The editor tests repeat the same boilerplate in several places. The FROM 1 path intent and the FROM 0 gallery intent are built by hand three times: in the no-argument opener and in both loops of the open test. Tool buttons are pressed by looking up a view id and clicking it, written out each time across the adjust, crop and rotate tests. This hides what each test actually varies, and EditToolsTest has no shared way to do either. The intents, the button presses and every existing check should stay exactly as they are.

The editor is reached two ways in these tests. The first is a file path with FROM 1, which is how the glass activity opens it. The second is a gallery URI with FROM 0. The no-argument open() builds the first intent inline. The open test then builds both intents inline twice, once as an array for the 300 by 200 photo and once for the missing file. The two arrays differ only in which File they use. The extras are magic strings, so a mistyped key in any one copy would quietly test something else.

The second repeated pattern is pressing a tool button: edit.findViewById(id).performClick(). The adjust loop does it with move[0], the crop loop with ids[i], and the rotate test does it four times, once each for rotate right, flip vertical, rotate left and flip horizontal. The helper header says open, pick and done are shared with EditToolsTest. Pressing a tool button by id is the same kind of user action as pick or done, so it belongs beside them as a public static helper.

For the intents, the path form is the one that needs to be shared and static. open() is static and must use it, and it only needs File.getAbsolutePath, which is safe in a static context. I will add a public static byPath(File) next to open(). open() will then read open(byPath(picture("photo.png", 300, 200))). The Intent it gets is the same as today: FROM 1 and IMAGEPATH set to the absolute path.

The URI form depends on galleryUri, which comes from PipTest. That helper is probably an instance method, since so far it is only called from an instance test method. Putting it behind a static helper could fail to compile. So I will keep the pair of intents in a private instance method, bothWays(File). It returns an array holding byPath(photo) first and the FROM 0 gallery intent second, the same order as the literal arrays today. An instance method works whether galleryUri turns out to be static or not. It also stays private, because nothing outside this test iterates over both forms.

For the photo, the current loop header yields two intents. The first is FROM 1 with IMAGEPATH equal to photo.getAbsolutePath(). The second is FROM 0 with IMAGEPATH equal to galleryUri(photo).toString(). bothWays(photo) yields the same two in the same order. galleryUri is still called once, when the array is built before the loop starts. For the missing file, the same applies with missing in place of photo. The loop bodies, including the bare Robolectric build for the missing file and its waitFor(edit::isFinishing), stay as they are.

For the button presses I will add press(Pip_ActivityEdit edit, int id), placed after pick, which finds the view and calls performClick. I considered having it also run idle(100), as done does, but that would change timing. The crop loop idles after the press and the adjust loop does not. In the rotate test, the pixel asserts run straight after each press on the same thread, and the only idle(100) there sits before the image-matrix read. press therefore does exactly what the inline code does and nothing more. Callers keep their own idle calls, and the helper's javadoc says so.

At the call sites, the adjust loop becomes press(edit, move[0]) followed by the unchanged slide. The crop loop becomes press(edit, ids[i]) between its two idle(100) calls. Each of the rotate test's four clicks becomes press(edit, R.id.ll_edit_...). For example, press(edit, R.id.ll_edit_rotate_right) still clicks the same view. The next assertion still expects baseBitmap to be 200 wide, with Color.RED at (100, 10). After the flip_vertical press, Color.BLUE at (100, 10) is still checked. All comments about colours and positions stay true, because the order of actions is unchanged.

Other findViewById uses stay as they are. In backClosesOpenToolFirst, the footer lookup reads visibility rather than clicking, so press does not fit there. The view lookups in the crop and rotate tests are the ones being replaced, not extra ones. None of the comments in the touched regions mention the inline construction. The opening comment of the open test still correctly describes path with FROM 1 and URI with FROM 0, and the bothWays javadoc repeats that pairing.

Beyond compiling, there is little to test here, because no assertion changes. Every test must pass exactly as before. The open test is the one that confirms bothWays keeps both forms and their order. The rotate test confirms that press clicks the same ids in the same sequence, since any mistake would flip an expected colour. EditToolsTest can later call byPath and press without reimplementing them.

@@ -60,9 +60,14 @@
         return edit;
     }
 
+    /** The intent Pip_ActivityGlass sends: FROM 1 with the absolute path of the given picture. */
+    public static Intent byPath(File photo) {
+        return new Intent().putExtra("FROM", 1).putExtra("IMAGEPATH", photo.getAbsolutePath());
+    }
+
     /** The editor as Pip_ActivityGlass opens it: FROM 1 with the path of a 300 by 200 picture. */
     public static Pip_ActivityEdit open() throws Exception {
-        return open(new Intent().putExtra("FROM", 1).putExtra("IMAGEPATH", picture("photo.png", 300, 200).getAbsolutePath()));
+        return open(byPath(picture("photo.png", 300, 200)));
     }
 
     /**
@@ -74,11 +79,27 @@
     }
 
     /**
+     * Presses the view with the given id, such as a tool button in an open panel, the way a user's
+     * tap would. Nothing posted by the press is run here; callers idle when they need that.
+     */
+    public static void press(Pip_ActivityEdit edit, int id) {
+        edit.findViewById(id).performClick();
+    }
+
+    /**
      * The idle of 100 lets work posted by the commit run before the caller checks the result.
      */
     public static void done(Pip_ActivityEdit edit) {
         edit.doneButton.performClick();
         idle(100);
+    }
+
+    /**
+     * The two ways the editor is reached with the same picture, in this order: by file path with
+     * FROM 1, as byPath builds it, and by gallery URI with FROM 0.
+     */
+    private Intent[] bothWays(File photo) {
+        return new Intent[]{byPath(photo), new Intent().putExtra("FROM", 0).putExtra("IMAGEPATH", galleryUri(photo).toString())};
     }
 
     @Test
@@ -86,8 +107,7 @@
         // Opens the same 300 by 200 picture two ways, by file path with FROM 1 and by gallery URI
         // with FROM 0, and each must give the same fitted layout.
         File photo = picture("photo.png", 300, 200);
-        for (Intent intent : new Intent[]{new Intent().putExtra("FROM", 1).putExtra("IMAGEPATH", photo.getAbsolutePath()),
-                new Intent().putExtra("FROM", 0).putExtra("IMAGEPATH", galleryUri(photo).toString())}) {
+        for (Intent intent : bothWays(photo)) {
             Pip_ActivityEdit edit = open(intent);
             assertEquals(300, edit.currentBitmap.getWidth());
             assertSame(edit.currentBitmap, edit.gpuImageView.image);
@@ -101,8 +121,7 @@
         }
         // A picture that can't be loaded closes the editor and its wait dialog.
         File missing = new File(photo.getParentFile(), "missing.png");
-        for (Intent intent : new Intent[]{new Intent().putExtra("FROM", 1).putExtra("IMAGEPATH", missing.getAbsolutePath()),
-                new Intent().putExtra("FROM", 0).putExtra("IMAGEPATH", galleryUri(missing).toString())}) {
+        for (Intent intent : bothWays(missing)) {
             // Built without open(), which would wait for a bitmap that is never loaded.
             Pip_ActivityEdit edit = Robolectric.buildActivity(Pip_ActivityEdit.class, intent).setup().get();
             waitFor(edit::isFinishing);
@@ -229,7 +248,7 @@
         int[][] moves = {{R.id.ll_edit_brightness, 100}, {R.id.ll_edit_contrast, 0}, {R.id.ll_edit_sharpness, 100},
                 {R.id.ll_edit_saturation, 0}, {R.id.ll_edit_lomo, 50}, {R.id.ll_edit_blur, 50}};
         for (int[] move : moves) {
-            edit.findViewById(move[0]).performClick();
+            press(edit, move[0]);
             slide(edit.adjustSlider, move[1]);
         }
         assertChain(edit, 0.6f, 0.4f, 4.0f, 0.0f, 0.38f, 1.5f);
@@ -267,7 +286,7 @@
         for (int i = 0; i < ids.length; i++) {
             edit.cropButton.performClick();
             idle(100);
-            edit.findViewById(ids[i]).performClick();
+            press(edit, ids[i]);
             idle(100);
             Bitmap whole = edit.currentBitmap;
             done(edit);
@@ -284,7 +303,7 @@
     public void rotateAndFlipAreCommittedOnDone() throws Exception {
         Pip_ActivityEdit edit = open();
         edit.rotateButton.performClick();
-        edit.findViewById(R.id.ll_edit_rotate_right).performClick();
+        press(edit, R.id.ll_edit_rotate_right);
         assertEquals(200, edit.baseBitmap.getWidth());
         // The test picture is red on its left half and blue on its right. Turning right puts the
         // red half on top, so (100, 10) near the top edge is red.
@@ -296,15 +315,15 @@
         RectF shown = new RectF(edit.imageView.getDrawable().getBounds());
         edit.imageView.getImageMatrix().mapRect(shown);
         assertEquals(200 / 300f, shown.width() / shown.height(), 0.01f);
-        edit.findViewById(R.id.ll_edit_flip_vertical).performClick();
+        press(edit, R.id.ll_edit_flip_vertical);
         // Flipping vertically puts the blue half on top.
         assertEquals(Color.BLUE, edit.baseBitmap.getPixel(100, 10));
-        edit.findViewById(R.id.ll_edit_rotate_left).performClick();
+        press(edit, R.id.ll_edit_rotate_left);
         // Turning left brings the width back to 300 and moves the top half to the left side, so
         // (10, 100) is blue. The horizontal flip then makes it red.
         assertEquals(300, edit.baseBitmap.getWidth());
         assertEquals(Color.BLUE, edit.baseBitmap.getPixel(10, 100));
-        edit.findViewById(R.id.ll_edit_flip_horizontal).performClick();
+        press(edit, R.id.ll_edit_flip_horizontal);
         assertEquals(Color.RED, edit.baseBitmap.getPixel(10, 100));
         Bitmap turned = edit.baseBitmap;
         done(edit);
